Every reading card currently shows the full reference paragraphs under the article body, so long source lists take up most of the screen and push the next article far down. Articles with no reference paragraphs still show the reference heading over an empty block. The cards react to no touches at all.

Reference paragraphs should start collapsed and open or close when the reader taps the reference heading. Each card should keep its own open or closed state while scrolling. Articles without reference paragraphs should show no reference section at all.

Today `onBindViewHolder` joins the reference paragraphs into one string and puts it in `tvReferenceDescription`. It never touches the visibility of either reference view. The only visibility call in the bind is the one that hides `tvTitle`. The reference heading and the joined references are therefore always on screen, and the header comment says so: the cards have no tap handling. For an article whose references run longer than its body, the card is mostly citations. For an article with an empty reference list, the loop leaves `txt` as "", and the card shows the reference title over an empty text view.

What I want is a collapsible reference section that belongs to the reading card itself. The heading already sits directly above the reference text, which makes it the natural toggle. I need three things: state for which cards are expanded, a bind step that applies that state, and a click handler on the heading that flips it.

For the state I use a `SparseBooleanArray` keyed by adapter position, stored in a new field. Keying by position is safe here because the adapter copies the items into its own list when it is built and never changes that list afterwards, so a position always names the same article. Keeping the state in the view holder would be wrong, because holders are recycled: a card that scrolls off and comes back would either lose its state or inherit another card's. The reading screen probably only builds this adapter and hands it to its RecyclerView, so nothing outside has to track the state either. A map keyed on the model would need equality on `ArticleModel`, which I would rather not depend on.

In the bind, the existing joining of reference paragraphs stays as it is, and so does the text set on `tvReferenceDescription`. After that, an empty reference list hides both the heading and the text, clears any click listener left from an earlier bind, and returns. A heading that opens nothing would be a dead control. Otherwise the heading is made visible again, which is needed because a recycled holder may have been hidden by an empty article. The reference text is shown or hidden from `mExpandedReferences.get(pos, false)`, so every card starts collapsed. I also set the heading's activated state to match, which lets a layout or drawable style the heading as open or closed without further code here.

The click handler must not use the `pos` captured at bind time. The parameter carries `@SuppressLint("RecyclerView")` because that value can go stale. Instead the listener asks `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens during a pending layout or after the holder is detached. The flip itself lives in a small private `toggleReferences` method. It inverts the stored flag and calls `notifyItemChanged`, so the rebind goes through the same path as the first bind and there is only one place that decides visibility. Setting visibility directly in the listener would also work, but it would duplicate that decision, and the change animation from `notifyItemChanged` is acceptable for a text section opening.

Two articles show the difference. Take one with reference paragraphs ["R1"] and reference title "Sources". Today the card shows "Sources" and below it "\n\nR1", always. With the new lines it shows "Sources" and nothing under it. One tap stores true for that position and rebinds, and "\n\nR1" appears. A second tap stores false and hides it again. Scrolling the card away and back keeps whichever state was last chosen. Now take an article with an empty reference list. Today it shows its reference title over an empty text view. With the new lines neither view is shown, and tapping that area does nothing.

Some things stay as they are. The body text, the hidden `tvTitle`, the leading blank line that the joining loops produce, the constructor and `getItemCount` are all unchanged, and callers still build the adapter with a context and an article list. No new layout resources are needed, because the existing view ids are reused. The header comment claims there is no tap handling, so it has to be rewritten to describe the collapsed default, the tap toggle, the per-card memory and the hidden section for reference-free articles.

A test should pin down five things. A freshly bound card with references has the heading visible and the reference text gone. A tap makes the text visible and a second tap hides it. A card's expanded state survives being rebound at the same position after recycling. A card with an empty reference list hides both views and has no click listener on the heading. Finally, a holder that was used for an empty-reference article and is then bound to one with references shows its heading again.

@@ -1,13 +1,16 @@
 /*
- * Shows articles as reading cards with no tap handling: each card joins the article's paragraphs
- * into one text block and the reference paragraphs into another, under a reference heading. The
- * article title is bound but then hidden, so only the body and reference section are seen. Items
- * are copied into the adapter's own list when it is constructed.
+ * Shows articles as reading cards: each card joins the article's paragraphs into one text block
+ * and the reference paragraphs into another, under a reference heading. The reference paragraphs
+ * start collapsed; tapping the heading shows or hides them, and each card remembers its own state
+ * while the adapter lives. Articles without reference paragraphs show no reference section at all.
+ * The article title is bound but then hidden, so only the body and reference section are seen.
+ * Items are copied into the adapter's own list when it is constructed.
  */
 package com.us.jk.neuronote.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 public class ReadRecyclerAdapter extends RecyclerView.Adapter<ReadRecyclerAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<ArticleModel> mList = new ArrayList<>();
+    // Positions whose reference paragraphs are expanded; the list never changes after
+    // construction, so a position always refers to the same article.
+    private final SparseBooleanArray mExpandedReferences = new SparseBooleanArray();
 
     public ReadRecyclerAdapter(Context context, ArrayList<ArticleModel> list) {
         mContext = context;
@@ -62,6 +68,35 @@
             txt = String.format("%s\n\n%s", txt, model.getReferenceDescription().get(i));
         }
         holder.tvReferenceDescription.setText(txt);
+
+        // With nothing to expand, the heading would be a dead control, so hide the whole section.
+        if (model.getReferenceDescription().size() == 0) {
+            holder.tvReferenceTitle.setVisibility(View.GONE);
+            holder.tvReferenceDescription.setVisibility(View.GONE);
+            holder.tvReferenceTitle.setOnClickListener(null);
+            return;
+        }
+
+        // Views are recycled, so visibility is set on every bind rather than only when toggled.
+        holder.tvReferenceTitle.setVisibility(View.VISIBLE);
+        boolean expanded = mExpandedReferences.get(pos, false);
+        holder.tvReferenceDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tvReferenceTitle.setActivated(expanded);
+        holder.tvReferenceTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pos is fixed at bind time; ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleReferences(current);
+                }
+            }
+        });
+    }
+
+    private void toggleReferences(int position) {
+        mExpandedReferences.put(position, !mExpandedReferences.get(position, false));
+        notifyItemChanged(position);
     }
 
     @Override
